The plan screen's mission list inflates a fresh row layout on every `getView` call and never reuses the rows the list offers back. Scrolling a long mix of daily and profession missions therefore keeps inflating layouts and looking up child views. A holder class already sits in the adapter, but nothing uses it. The list should recycle rows the way a list adapter is meant to, keeping daily rows, profession progress rows and "add" rows apart. A reused row must look exactly like a freshly drawn one, including the bottom divider, the status button and the click target.

Today every branch of `getView` assigns `convertView = layoutInflater.inflate(...)` unconditionally. The recycled view the list passes in is simply discarded. After inflating, the daily branch runs five `findViewById` calls, and the profession progress branch runs six more. The private `DailyMissionHolder` class exists with fields for both kinds of row, but nothing ever creates it. That looks like a view-holder setup that was started and left unfinished. The adapter also overrides neither `getViewTypeCount` nor `getItemViewType`. Without those, a `BaseAdapter` reports a single view type, so the list would offer a daily row back for a profession item and the reverse. That is probably why the code gave up on reuse and just inflates every time.

The proper fix gives the list enough information to recycle safely, and then actually reuses what it offers. I will report three view types. The first is daily missions. The second is profession missions whose `getType()` is true, which get the progress layout. The third is profession missions whose `getType()` is false, which get the add layout. `getItemViewType` follows the same `instanceof` and `getType()` checks that `getView` already branches on, so the two cannot disagree about which layout an item needs. The count is fixed at three, as the framework requires for as long as the adapter is attached.

Any `Mission` of neither subtype gets `IGNORE_ITEM_VIEW_TYPE`. That constant is inherited from the `Adapter` interface, so it needs no import. It tells the list not to recycle that position. The list should then pass no scrap view, and `getView` keeps returning the incoming `convertView` for such an item, as it does now. The trailing comment claims the returned value "may be null". It becomes more precise: the type is ignored, so the incoming view is normally null.

I considered keeping one view type and telling rows apart only by their tags, inflating whenever the tag does not match. That would be correct, but the list would still hand daily rows to profession positions, and most of those would be thrown away. So the useful recycling would come from view types anyway. I still check the tag inside each branch. In the daily branch, a row is reused only when `convertView.getTag()` is a `DailyMissionHolder`, and in the progress branch only when it is the profession holder. Otherwise the row is inflated and tagged. This costs one `instanceof`, and it covers the window after `setData` swaps the list without any notification. During that window a position's type could in principle change between the list's bookkeeping and the bind.

The add layout binds no data, so it needs no holder. It still needs some way to be recognised. A bare null tag is not reliable, because the layout XML might carry its own tag. I will use a private marker object as that row's tag and compare it by identity.

The existing holder mixes daily fields with profession fields. I will split it into a daily holder and a profession holder. The daily holder keeps `missionLayout`, `iconImg`, `missionNameTv`, `pointsTv` and `missionStatusBtn`, and gains the divider view looked up from `R.id.separater`. The profession holder carries the six progress-row views under their existing snake_case names. Both classes are private to the adapter, so no other code can depend on their shape.

To keep the binding code unchanged, each branch copies the holder's fields into locals with the same names the current code declares: `iconImg`, `missionNameTv`, `pointsTv`, `missionStatusBtn`, `iv_plan_icon_professional` and the rest. The status switch, the text and colour calls, the image loading and the percentage arithmetic then stay exactly as they are. The only binding difference is where the views come from.

Recycling creates one real new obligation: any property that is set in only some cases must now be set in every case. I checked each one. The status button's text, colour and background are set on every bind. Its compound drawable is already cleared in the `else` branch when the status is not 3. A recycled status-3 row reused for a status-1 item therefore loses its check icon, and nothing changes there. `tv_plan_professional_content` gets a colour on both sides of the `getIsPlanOver()==1` test. The progress text and `setPercent` run on every bind, as does `setImageResource` on the profession icon.

The divider is the exception. The current code only ever calls `setVisibility(View.INVISIBLE)`, and that was enough because every row was freshly inflated with the divider in its default state. With reuse, a row that was last at the end of the daily group would carry a hidden divider into a middle position. So the condition stays the same, but its result now chooses between `View.INVISIBLE` and `View.VISIBLE` on every bind.

Here is a concrete case. Take five items: dailies at positions 0 to 3 and a profession mission at position 4. Position 3 satisfies `position == getCount()-2 && getItem(position + 1) instanceof ProfessionMissionEntity`, so its divider is hidden under both the old and the new code. Suppose that row scrolls off and is recycled for position 1. The old code would inflate a fresh row, so the divider shows. The new code reuses the row and explicitly sets `VISIBLE`, so the divider also shows. Without that explicit call it would stay hidden, which would be a regression.

The click listener needs the same care. A new `View.OnClickListener` is set on every bind, capturing that bind's `entity`. A recycled button therefore never claims points for the mission it showed before. The existing comment says the status is read at click time on the captured entity, and that stays true.

The icon goes through `ImageLoaderManager.loadServiceImg`, which takes a placeholder resource. It probably resets or cancels the previous load for that `ImageView`, but I still have to confirm that a slow earlier request cannot land on a reused row. The profession icon comes from a resource, so it has no such risk.

Arithmetic results do not change. For 3 done out of 10, `percent` is 0.3, the text reads "完成 30%", and the bar receives 0.3, exactly as before. For 2 out of 3, the truncation still gives 66. What callers can observe is unchanged. The fragment still builds the adapter with a context and handler, calls `setData`, and reads `getItem(position)` as a `Mission`. `getItemId` still returns the position. The header comment claims every call inflates a new row, and that becomes false, so I will rewrite it to describe per-type recycling.

A test should pin down several things. Binding a daily row at the last position and then rebinding the same view at a middle position leaves the divider `VISIBLE`. A status-3 row rebound to status 1 has no compound drawable. `getItemViewType` returns distinct values for daily items, for profession items with each value of `getType()`, and for other missions. Finally, passing a row of the wrong kind as `convertView` produces a freshly inflated row rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list view that mixes daily missions and profession missions, picking a row layout
- * by each item's runtime type. Every getView call inflates a new row instead of reusing
- * convertView. Daily rows show name, points, icon and a status button styled by status 1, 2 or 3.
+ * by each item's runtime type. Rows are recycled per view type (daily, profession progress,
+ * profession add) and rebound through holders kept in each row's tag. Daily rows show name,
+ * points, icon and a status button styled by status 1, 2 or 3.
  * Tapping that button at status 2 asks MissionNetManager to claim the points and sends message
  * 1000 to the shared handler. Profession rows show either plan progress, as a done/total count and
  * a percentage, or a plain "add" layout, depending on getType. setData swaps the list reference
@@ -75,6 +76,37 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_DAILY = 0;
+    private static final int VIEW_TYPE_PROFESSION_SHOW = 1;
+    private static final int VIEW_TYPE_PROFESSION_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Marks rows inflated from the add layout, which need no holder but must still be told apart
+     * from other rows when recycled.
+     */
+    private static final Object ADD_PROFESSION_ROW_TAG = new Object();
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the branching in getView so the list only recycles rows of the matching layout;
+        // missions of neither subtype are never recycled.
+        Mission mission = getItem(position);
+        if (mission instanceof DailyMissionEntity) {
+            return VIEW_TYPE_DAILY;
+        }
+        if (mission instanceof ProfessionMissionEntity) {
+            return ((ProfessionMissionEntity) mission).getType() ? VIEW_TYPE_PROFESSION_SHOW
+                    : VIEW_TYPE_PROFESSION_ADD;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Mission mission = getItem(position);
@@ -83,22 +115,33 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // The convertView argument is replaced by a new inflation for both mission kinds, so
-        // recycled rows are never reused.
+        // A recycled row is reused when its tag shows it was built for the same layout; otherwise
+        // a new row is inflated and its holder stored in the tag.
         if (mission instanceof DailyMissionEntity){
-            convertView = layoutInflater.inflate(R.layout.plan_listview_item_daily_mission, null,
-                    false);
-            RelativeLayout missionLayout = (RelativeLayout)convertView.
-                    findViewById(R.id.plan_listview_item_layout);
-            ImageView iconImg = (ImageView) convertView.
-                    findViewById(R.id.plan_listview_item_icon_iv);
-            TextView missionNameTv = (TextView) convertView.
-                    findViewById(R.id.plan_listview_item_mission_name_tv);
-            TextView pointsTv = (TextView) convertView.
-                    findViewById(R.id.plan_listview_item_points_tv);
-
-            Button missionStatusBtn = (Button) convertView.
-                    findViewById(R.id.plan_listview_item_btn);
+            DailyMissionHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof DailyMissionHolder)) {
+                convertView = layoutInflater.inflate(R.layout.plan_listview_item_daily_mission, null,
+                        false);
+                holder = new DailyMissionHolder();
+                holder.missionLayout = (RelativeLayout)convertView.
+                        findViewById(R.id.plan_listview_item_layout);
+                holder.iconImg = (ImageView) convertView.
+                        findViewById(R.id.plan_listview_item_icon_iv);
+                holder.missionNameTv = (TextView) convertView.
+                        findViewById(R.id.plan_listview_item_mission_name_tv);
+                holder.pointsTv = (TextView) convertView.
+                        findViewById(R.id.plan_listview_item_points_tv);
+                holder.missionStatusBtn = (Button) convertView.
+                        findViewById(R.id.plan_listview_item_btn);
+                holder.separator = convertView.findViewById(R.id.separater);
+                convertView.setTag(holder);
+            } else {
+                holder = (DailyMissionHolder) convertView.getTag();
+            }
+            ImageView iconImg = holder.iconImg;
+            TextView missionNameTv = holder.missionNameTv;
+            TextView pointsTv = holder.pointsTv;
+            Button missionStatusBtn = holder.missionStatusBtn;
 
             final DailyMissionEntity entity = (DailyMissionEntity)mission;
 
@@ -166,24 +209,37 @@
 
             // Hides the divider on the final row, and on the second-to-last row when the final row
             // is a profession mission. With five items, position 4 always loses it, and position 3
-            // loses it when item 4 is a ProfessionMissionEntity.
-            if (position == getCount()-1 || (position == getCount()-2 && getItem(position + 1) instanceof ProfessionMissionEntity)) {
-                (convertView.findViewById(R.id.separater)).setVisibility(View.INVISIBLE);
-            }
+            // loses it when item 4 is a ProfessionMissionEntity. Every other row shows it
+            // explicitly, since a recycled row may arrive with the divider hidden.
+            boolean hideSeparator = position == getCount()-1 || (position == getCount()-2 && getItem(position + 1) instanceof ProfessionMissionEntity);
+            holder.separator.setVisibility(hideSeparator ? View.INVISIBLE : View.VISIBLE);
         }else if (mission instanceof ProfessionMissionEntity){
             ProfessionMissionEntity professionMissionEntity = (ProfessionMissionEntity)mission;
             // A true type selects the progress layout bound below; false selects the add layout,
             // which gets no data.
             if(professionMissionEntity.getType()){
-                convertView = layoutInflater.inflate(R.layout.plan_listview_item_show_profession_mission, null,
-                        false);
-
-                ImageView iv_plan_icon_professional=(ImageView) convertView.findViewById(R.id.iv_plan_icon_professional);
-                TextView tv_plan_professional_name=(TextView) convertView.findViewById(R.id.tv_plan_professional_name);
-                TextView tv_plan_professional_content=(TextView) convertView.findViewById(R.id.tv_plan_professional_content);
-                TextView tv_plan_professional_number_of_time=(TextView) convertView.findViewById(R.id.tv_plan_professional_number_of_time);
-                TextView tv_professional_plan_percent=(TextView) convertView.findViewById(R.id.tv_professional_plan_percent);
-                ProfessionalPlanProgressBarView professional_progress_bar=(ProfessionalPlanProgressBarView) convertView.findViewById(R.id.professional_progress_bar);
+                ProfessionMissionHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof ProfessionMissionHolder)) {
+                    convertView = layoutInflater.inflate(R.layout.plan_listview_item_show_profession_mission, null,
+                            false);
+                    holder = new ProfessionMissionHolder();
+                    holder.iv_plan_icon_professional=(ImageView) convertView.findViewById(R.id.iv_plan_icon_professional);
+                    holder.tv_plan_professional_name=(TextView) convertView.findViewById(R.id.tv_plan_professional_name);
+                    holder.tv_plan_professional_content=(TextView) convertView.findViewById(R.id.tv_plan_professional_content);
+                    holder.tv_plan_professional_number_of_time=(TextView) convertView.findViewById(R.id.tv_plan_professional_number_of_time);
+                    holder.tv_professional_plan_percent=(TextView) convertView.findViewById(R.id.tv_professional_plan_percent);
+                    holder.professional_progress_bar=(ProfessionalPlanProgressBarView) convertView.findViewById(R.id.professional_progress_bar);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ProfessionMissionHolder) convertView.getTag();
+                }
+
+                ImageView iv_plan_icon_professional=holder.iv_plan_icon_professional;
+                TextView tv_plan_professional_name=holder.tv_plan_professional_name;
+                TextView tv_plan_professional_content=holder.tv_plan_professional_content;
+                TextView tv_plan_professional_number_of_time=holder.tv_plan_professional_number_of_time;
+                TextView tv_professional_plan_percent=holder.tv_professional_plan_percent;
+                ProfessionalPlanProgressBarView professional_progress_bar=holder.professional_progress_bar;
 
                 iv_plan_icon_professional.setImageResource(professionMissionEntity.getEntity().getImageId());
                 tv_plan_professional_name.setText(professionMissionEntity.getEntity().getName());
@@ -204,12 +260,15 @@
                 tv_professional_plan_percent.setText("完成 "+(int)(percent*100)+"%");
                 professional_progress_bar.setPercent(percent);
             }else{
-                convertView = layoutInflater.inflate(R.layout.plan_listview_item_add_profession_mission, null,
-                        false);
+                if (convertView == null || convertView.getTag() != ADD_PROFESSION_ROW_TAG) {
+                    convertView = layoutInflater.inflate(R.layout.plan_listview_item_add_profession_mission, null,
+                            false);
+                    convertView.setTag(ADD_PROFESSION_ROW_TAG);
+                }
             }
         }
-        // For a Mission of neither subtype, the incoming convertView is returned unchanged, which
-        // may be null.
+        // For a Mission of neither subtype the view type is ignored, so the list hands over no
+        // recycled row and the incoming convertView, normally null, is returned unchanged.
         return convertView;
     }
 
@@ -219,7 +278,10 @@
         TextView missionNameTv;
         TextView pointsTv;
         Button missionStatusBtn;
-
+        View separator;
+    }
+
+    private class ProfessionMissionHolder{
         ImageView iv_plan_icon_professional;
         TextView tv_plan_professional_name;
         TextView tv_plan_professional_content;
